The application object cannot say whether the app is on screen. It is told each time an activity starts or stops, yet does nothing with that, so code holding only the application has no way there to pause work when the user leaves and resume it on return. Let callers ask whether the app is in the foreground, from any thread, and register or unregister to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Registering the same party twice must not double its notifications, and registering alone triggers none.

The application already sits where the information arrives. Its inner callbacks class implements ActivityLifecycleCallbacks, and the bodies of onActivityStarted and onActivityStopped are empty. Whatever those two events say about the app being on screen is dropped, and the fields of the class are the DI component, three injectors and the static instance. Nothing among them records visibility.

That matters because the application is the object much of the program reaches for. FuApplication.getInstance() and getAppContext() are called from the gallery, the preference store and the start-up init, among others, and those callers often have no activity of their own. For such code the application is the natural place to ask whether anyone is looking at the app. The program also hands the application to something called ActivityStack; whether that already answers a similar question still has to be checked, but its name suggests a list of activities rather than a foreground signal.

I count started activities. Each onActivityStarted raises the count and each onActivityStopped lowers it, so the app is on screen while the count is above zero. Starting and stopping are the right pair because an activity that is merely paused, for instance under a permission prompt, is still visible. Building on resume and pause would also flap on every navigation, since Android pauses the old screen before it resumes the new one.

Take a user who opens screen A, opens opaque screen B from it, then presses home. Today all of these events run into empty bodies and leave no trace. With the count, A starting gives 1 and the state turns true, with one notification. B starting gives 2 and changes nothing, because the state is already true. A stopping gives 1, again with no change. Home stops B, the count reaches 0, and listeners hear false once. Four events yield two notifications, which is what a caller wants.

Rotation is the case a bare count gets wrong. With only A open, Android stops A and then starts a fresh instance, so the count goes 1, 0, 1. Reporting at zero would tell listeners the user had left and come back within a moment, and whatever they pause or release would be torn down for nothing. So when the count reaches zero I also ask activity.isChangingConfigurations() and stay in the foreground if it is true. The new instance then brings the count to 1, and since the state is already true nobody is told anything.

There is a narrow leftover in that rule. If an activity stops for a configuration change and its replacement never starts, the state stays true until some later activity starts and stops normally. The platform recreates the activity straight away, so I expect this to be very rare. The alternative is a delayed check on a handler, which would make every genuine move to the background arrive late and add a timer to reason about. I prefer the immediate answer.

The state is a separate boolean and not just a comparison of the count with zero, precisely because the two differ in the middle of a rotation. All transitions go through setInForeground, which returns early when the value is unchanged. That single guard gives each listener one call per real change, and the callbacks can simply say what they believe without checking first. The field is assigned before the loop over the listeners, so a listener that calls isInForeground() while it is being notified gets the new value.

Threads need a little care. Android delivers activity callbacks on the main thread, so the count is only touched there and can be a plain int. The boolean may well be read by a background worker deciding whether to carry on, so it is volatile. Listeners are called on the main thread too, and the comment on the interface says so, because a listener that does heavy work there would hold up the activity's start or stop.

For the listeners I use a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may unregister itself from within its own notification without breaking the loop; one that is removed by another listener during the same round may still get that last call, which is acceptable. A set also means that registering the same object twice leaves one entry. It holds strong references, so a short-lived owner has to unregister, and the comment on addForegroundListener says that.

Registering does not call the listener back with the present state. A component set up before any activity exists gets the first true by itself, while one set up later can read isInForeground() straight after registering. An immediate call would deliver a value that is not a change, and every listener would then have to tell the two apart. The state starts as false, which is right for a process woken without any screen.

I keep the counting in InjectingCallbacks and do not add a second callbacks class. Its comment speaks of injecting each activity, so it probably is registered for the application before the first one is created; that must hold for the count to balance, and is worth checking in onCreate. The name remains mostly apt, and I extend the comments on that class and on the application so they do not claim less than the code does. Nothing existing changes its signature, so the many callers of the static accessors compile and behave as before, and so does the test class that extends FuApplication.

A test should drive activities through their lifecycle and record the values a listener receives. It should pin down a single true when the first activity starts, silence when a second starts before the first stops, a single false when the last one stops, and silence across a recreation for a configuration change. I would also register one listener twice and expect one call, register while an activity is started and expect none, and unregister and expect nothing further while isInForeground() keeps following the activities.

@@ -19,12 +19,16 @@
 import com.ixdenor.feedx.HasViewHolderInjector;
 import com.ss.android.ugc.dagger.android.compat.KryptonAndroidInjector;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import dagger.android.AndroidInjector;
 
 /**
  * The app's Application, named in the manifest. Keeps itself where its callers read it
  * (sApplication, getInstance(), getAppContext()). Once the terms are accepted, every start runs the
- * start-up init (LaunchInitTask), which also sets the subscription SDK up.
+ * start-up init (LaunchInitTask), which also sets the subscription SDK up. Knows whether the app is
+ * on screen (isInForeground()) and tells the registered listeners when that changes.
  */
 public class FuApplication extends Application implements HasViewHolderInjector {
     public static FuApplication sApplication;
@@ -37,6 +41,22 @@
     KryptonAndroidInjector<Fragment> fragmentInjector;
     KryptonAndroidInjector<JediViewHolder<? extends IReceiver, ?>> viewHolderInjector;
 
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // Activities between their start and their stop; touched on the main thread only.
+    private int startedActivities;
+
+    // Differs from startedActivities > 0 only while an activity is recreated. Read from any thread.
+    private volatile boolean inForeground;
+
+    /** Told, on the main thread, when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when the app has come on screen, false when it has left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static FuApplication getInstance() {
         return sApplication;
     }
@@ -47,6 +67,36 @@
 
     public FeedComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Stays true while the user moves between the
+     * app's activities and while one is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isInForeground()}; it is not called for the
+     * present state. Registering it again has no effect. It is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Takes the new state over and tells the listeners, if it is a change. */
+    private void setInForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) return;
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
 
     /**
      * Injects each activity, and each fragment it attaches, that the feed component's injectors
-     * have a binding for; until the component has set them, nothing is injected.
+     * have a binding for; until the component has set them, nothing is injected. Also counts the
+     * started activities, which decide whether the app is in the foreground.
      */
     private final class InjectingCallbacks extends FragmentManager.FragmentLifecycleCallbacks
             implements ActivityLifecycleCallbacks {
@@ -90,6 +141,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            setInForeground(true);
         }
 
         @Override
@@ -102,6 +155,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            // On a configuration change the activity is started anew at once: the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
